An aspect ratio string that the ratio table does not hold, such as "2:3" might be, is sized as if no ratio were given: the preview fills the whole available box and the canvas comes out in the wrong shape. Any plain width:height string, decimals included, should be honoured even when it is not in the table. In the per-ratio preview, an unlisted ratio at least as tall as 9:16 or 3:4 should also reserve that ratio's side margin instead of the default. Listed ratios, null and strings that are not usable ratios must keep their present sizes.

fitToRatio asks RatioUtil.indexOf for the position of the ratio string and only does any shaping when the answer is not -1. For -1 it skips the whole block, so outWidth and outHeight keep the values of maxWidth and maxHeight. That is sensible for a string that means nothing, but it treats "2:3" the same way as garbage if the table has no such entry. The string itself carries everything needed to compute the shape, and the code throws that away.

Take a box of 1080x1920 and "2:3", assuming the table lacks it. Today indexOf gives -1 and the result is 1080x1920, which is a 9:16 shape. With the string read as a number, the value is about 0.667. The box ratio 1080/1920 = 0.5625 is below that, so by the same rule that the comment in the method explains for 0.75, the height becomes 1080 divided by the value, which is 1620. The result is 1080x1620, the shape that was asked for.

The obvious alternative is to add more entries to the table. I do not want that here: EditConfig and RatioUtil live elsewhere, their indexes have to stay aligned, and other screens probably rely on them. It would also only move the gap to the next missing ratio. So the table stays the first source, and the string is parsed only when the lookup fails. A listed ratio then keeps exactly the float it has today, even if the table value is rounded differently from the quotient of the string.

For the parsing I use an anchored match on two numbers separated by a colon, each with one to five digits and an optional decimal part. That admits "2.35:1" and "1080:1920", and it rejects signs, exponents, spaces and words without needing an exception handler. The digit limit also keeps the quotient finite. I spell the digits as 0-9 rather than use the digit class, because a regex engine may let that class match other scripts, and those are digits Float.parseFloat would refuse. A zero on either side gives no usable ratio, so "0:1" and "1:0" behave as unknown strings do now.

The result needs a way to say that there is no ratio. Zero or a negative number is tempting, but the condition in fitToRatio would then also start to judge table values, and I cannot rule out an odd entry in there. NaN avoids that: a quotient of two positive bounded numbers never produces it, and a table value would have to be NaN itself to be mistaken for it. Null has to be handled before the matcher sees it, since getPreviewSizeForRatio explicitly tolerates a null ratio.

The margin in getPreviewSizeForRatio is the second half of the same gap. It compares exact strings: 60dp for "3:4", 130dp for "9:16", 40dp for everything else. Were only fitToRatio to learn about unlisted ratios, "9:18" would be shaped correctly but start from a wider budget than "9:16", although it is the taller of the two. So an unlisted ratio takes 130dp when its value is at most 9/16, 60dp when it is at most 3/4, and 40dp otherwise. The 9:16 test has to come first now, because every value that passes it also passes the 3/4 test.

An example with a 1080 px wide screen, three pixels per dp and a maxHeight of 1500 shows it. For an unlisted "9:18" the present code subtracts 120 px and, finding no ratio, returns 960x1500. The new code reads 0.5, which is below 0.5625, and subtracts 390 px, leaving 690. Since 690/1500 is 0.46, below 0.5, the height shrinks to 690/0.5 and the result is 690x1380. The comparisons stay limited to unlisted strings on purpose: a listed ratio other than those two keeps 40dp whatever its shape, and NaN fails both comparisons, so null and unreadable strings keep 40dp as well.

No signature changes. The template detail fragment calls getPreviewSizeForRatio, and it gets the same size as today for every ratio in the table. The class comment describes the table as the only source, and the Chinese comment above fitToRatio says only that an unknown ratio is returned unchanged, so both need to mention the parsed case. One remaining limit is that an extreme string such as "9999:1" can still truncate the height to 0; I leave that alone, since a minimum side would be a separate rule.

Tests should pin fitToRatio for an unlisted ratio in a box that is too tall for it and in one that is too wide, plus a decimal one. They should check that null, "abc", "0:1" and "1:0" return the box untouched, and that listed ratios give the same sizes as before. For the margin, the useful cases are "6:8" and "18:32", which sit exactly on the limits at 0.75 and 0.5625 and should reserve 60dp and 130dp if the table does not list them, and a wide unlisted ratio that stays at 40dp.

@@ -2,7 +2,7 @@
  * Computes on-screen sizes for an editor canvas. Each public helper takes the screen width,
  * subtracts a margin in dp that depends on the case, and passes the result with the caller's
  * maxHeight to fitToRatio. fitToRatio then shrinks one side so the size matches the ratio table
- * entry found for the ratio string.
+ * entry found for the ratio string, or the value of a "W:H" string that the table does not hold.
  */
 package app.editor.template;
 
@@ -14,12 +14,18 @@
 import com.dorratec.editorinterface.EditConfig;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ratio.RatioUtil;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AspectRatioSizes {
+
+    // Two positive decimal numbers around a colon. The digit limit keeps their quotient finite.
+    private static final Pattern RATIO_FORMAT = Pattern.compile(
+            "([0-9]{1,5}(?:\\.[0-9]{1,5})?):([0-9]{1,5}(?:\\.[0-9]{1,5})?)");
 
     public static Size getFullScreenSize(Context context, int maxHeight, String aspectRatio) {
         Size size;
@@ -41,16 +47,33 @@
         return size;
     }
 
-    // 在 maxWidth x maxHeight 范围内按比例收缩，比例未知时原样返回
+    // Width divided by height for a "W:H" string such as "2:3" or "2.35:1". NaN when the string
+    // is null, has another form, or has a zero side.
+    private static float parseRatio(String ratioStr) {
+        if (ratioStr == null)
+        {
+            return Float.NaN;
+        }
+        Matcher matcher = RATIO_FORMAT.matcher(ratioStr);
+        if (!matcher.matches())
+        {
+            return Float.NaN;
+        }
+        float ratioWidth = Float.parseFloat(matcher.group(1));
+        float ratioHeight = Float.parseFloat(matcher.group(2));
+        return ratioWidth > 0 && ratioHeight > 0 ? ratioWidth / ratioHeight : Float.NaN;
+    }
+
+    // 在 maxWidth x maxHeight 范围内按比例收缩，表中没有的 W:H 比例按其数值计算，无法识别时原样返回
     public static @NotNull
     Size fitToRatio(int maxHeight, int maxWidth,
                              String ratioStr) {
         int i = RatioUtil.indexOf(ratioStr);
         int outWidth = maxWidth;
         int outHeight = maxHeight;
-        if (i != -1)
+        float value = i != -1 ? EditConfig.EditDefaults.ASPECT_RATIOS[i] : parseRatio(ratioStr);
+        if (!Float.isNaN(value))
         {
-            float value = EditConfig.EditDefaults.ASPECT_RATIOS[i];
             // Table values are width divided by height. With a value of 0.75 and a 1080x1920 box,
             // 1080/1920 = 0.5625 is below 0.75, so the height becomes (int)(1080/0.75) = 1440 and
             // the result is 1080x1440. A wider box keeps its height and narrows its width instead.
@@ -68,15 +91,19 @@
         Size size;
         int height = Windows.getScreenSize(context).getWidth();
         int width;
+        // Only a ratio outside the table is judged by its value. Listed ratios get NaN here, which
+        // fails both comparisons, so they are matched by name alone.
+        float unlisted = RatioUtil.indexOf(aspectRatio) == -1 ? parseRatio(aspectRatio) : Float.NaN;
         // Objects.equals accepts a null ratio, which falls through to the 40dp default margin.
-        // "3:4" reserves 60dp and "9:16" reserves 130dp.
-        if (Objects.equals(aspectRatio, "3:4"))
+        // "9:16" and unlisted ratios at least as tall reserve 130dp, "3:4" and unlisted ratios
+        // at least as tall as that reserve 60dp. The taller limit has to be tested first.
+        if (Objects.equals(aspectRatio, "9:16") || unlisted <= 9f / 16)
+        {
+            width = height - DisplayUtils.dpToPx(130);
+        }
+        else if (Objects.equals(aspectRatio, "3:4") || unlisted <= 3f / 4)
         {
             width = height - DisplayUtils.dpToPx(60);
-        }
-        else if (Objects.equals(aspectRatio, "9:16"))
-        {
-            width = height - DisplayUtils.dpToPx(130);
         }else {
             width = height - DisplayUtils.dpToPx(40);
         }
